The floating button on the messages screen sits permanently on top of the list. When there are enough messages to scroll, it covers the last visible row, and often part of the last message itself, with no way to get it out of the way. The button should step aside while the user scrolls down through messages and come back as soon as they scroll up or return to the top. It must never be left hidden when the list can no longer be scrolled, for example after messages are removed.

Right now the fragment looks up the floating action button in onCreateView, attaches a click listener that starts AddContactActivity with an empty number, and then drops the reference. The button is a local variable, so nothing else in the fragment can touch it. setupRecyclerView sets the empty view, a LinearLayoutManager and the adapter, and registers nothing else on the list. So the button is visible for as long as the view exists, whatever the user does with the list.

That is the gap. A vertical list of messages with a floating button anchored over it always loses some area under the button. The usual answer on this platform, and the one the design library is built for, is to hide the button while the content scrolls down and show it again when the user scrolls back. FloatingActionButton already provides animated hide() and show(). All the fragment lacks is a hook on the list's scroll movement and a reference to the button that lasts beyond onCreateView.

First I promote the button to a field, _fab, next to _recyclerView and _dataAdapter, and assign it where the local was declared. The click listener stays exactly as it is, including the empty number extra and the comment that explains it. Then setupRecyclerView registers a RecyclerView.OnScrollListener on the list. That needs an import of android.support.v7.widget.RecyclerView, because until now the file only used LinearLayoutManager from that package. EmptyRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager and setAdapter in the same way, so addOnScrollListener and removeOnScrollListener should be available on it. That is still worth confirming when it compiles.

I could react to every nonzero dy in onScrolled directly, hiding on positive and showing on negative. That makes the button flicker on the small reverse deltas a fling or a slightly unsteady finger produces. Instead the listener keeps a running distance in one direction. It resets the distance when the sign of dy flips and acts only once the distance passes FAB_SCROLL_THRESHOLD, set to 20 pixels. After acting it resets again, so repeated hide() calls during a long scroll happen once per threshold rather than on every frame. hide() and show() are safe to repeat anyway. The counter lives inside the anonymous listener, because no other part of the fragment needs it.

Take a concrete sequence. Under the present code, scroll callbacks with dy of 8, 8 and 8 change nothing: the button stays where it is. Under the new code the distance goes 8, 16, 24. At 24 it is above 20, so the button hides and the distance returns to 0. If the user then scrolls up with dy of -5, -10 and -10, the distance goes -5, -15, -25. At -25 it is below -20, so the button shows again. A jitter of +8 followed by -3 never gets near either bound, so nothing happens, which is the behaviour I want.

Direction alone is not quite enough. If the user flings to the top, the last deltas might not add up past the threshold in the upward direction before the list stops. So onScrollStateChanged also shows the button when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further up, which is what canScrollVertically(-1) returning false means. At the top of the list there is nothing left for the button to uncover.

The second edge case is data changing underneath a hidden button. If the user scrolls down, the button hides, and then messages are deleted so the list fits on screen, there is no scroll gesture left that could bring the button back. The button would be gone until the view is rebuilt. onDataChange is the natural place to handle that, because every repository change already goes through it and it already posts to the UI thread. After _dataAdapter.update() the runnable calls _fab.show(). Showing the button whenever the data changes costs nothing visible when it is already shown. The existing comment about posting to the UI thread stays true.

Lifecycle matters too. onCreateView already pairs bindListener with unbindListener in onDestroyView, and I follow that pattern. onDestroyView removes the scroll listener from _recyclerView and clears _fabScrollListener before calling super. I deliberately do not null _fab there. A runnable posted by onDataChange just before the helper is unbound could still run afterwards, and it now calls _fab.show(). Keeping the field avoids a null dereference in that window, and show() on a detached view is harmless. The next onCreateView assigns a fresh button anyway.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the main screen test still lists it among the screens by class. The public getAdapter keeps its signature and result. The button's target and extras are untouched. The file's header comment describes the button, so I extend that sentence to say the button now slides away on scrolling down and comes back on scrolling up, at the top, or after a data change. Otherwise the comment would describe a static button.

A test should pin down a few things. Dispatching onScrolled with a cumulative positive dy above 20 hides the button, and a cumulative negative dy below -20 shows it. Deltas that change sign before reaching the threshold leave visibility alone. An idle state at the top of the list shows the button. A data change while the button is hidden makes it visible again. The click behaviour should be checked as before: the started intent still carries an empty "number" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows stored messages in a vertical list and offers a button that opens AddContactActivity with
- * an empty number. It registers with the shared data helper while its view exists. On every
+ * an empty number. The button slides away while the list is scrolled down and comes back when it
+ * is scrolled up, reaches the top, or the data changes. It registers with the shared data helper
+ * while its view exists. On every
  * reported repository change it refreshes the adapter on the UI thread. An empty layout stands in
  * for the list when there are no items.
  */
@@ -13,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
      */
     private EmptyRecyclerView _recyclerView;
 
+    /**
+     * Floating action button that opens the add contact screen.
+     */
+    private FloatingActionButton _fab;
+
+    /**
+     * Scroll listener that hides the floating action button while the list moves down.
+     */
+    private RecyclerView.OnScrollListener _fabScrollListener;
+
+    /**
+     * Scroll distance in pixels, in one direction, before the button is hidden or shown again.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 20;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -55,8 +73,8 @@
         // The adapter must exist before setupRecyclerView, which attaches it through getAdapter.
         _dataAdapter = new MessageItemAdapter(context, getFragmentManager());
 
-        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        _fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        _fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AddContactActivity.class);
@@ -76,6 +94,8 @@
     public void onDestroyView() {
 
         SCDbHelper.getInstance().unbindListener(this);
+        _recyclerView.removeOnScrollListener(_fabScrollListener);
+        _fabScrollListener = null;
         super.onDestroyView();
     }
 
@@ -83,6 +103,36 @@
         recyclerView.setEmptyView(rootView.findViewById(R.id.fragment_messages_empty_layout));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
+
+        _fabScrollListener = new RecyclerView.OnScrollListener() {
+            private int _scrolledDistance = 0;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Start counting afresh whenever the scroll direction changes.
+                if ((dy > 0 && _scrolledDistance < 0) || (dy < 0 && _scrolledDistance > 0)) {
+                    _scrolledDistance = 0;
+                }
+                _scrolledDistance += dy;
+
+                if (_scrolledDistance > FAB_SCROLL_THRESHOLD) {
+                    _fab.hide();
+                    _scrolledDistance = 0;
+                } else if (_scrolledDistance < -FAB_SCROLL_THRESHOLD) {
+                    _fab.show();
+                    _scrolledDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the top of the list there is nothing left to uncover, so the button comes back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    _fab.show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(_fabScrollListener);
     }
 
     public MessageItemAdapter getAdapter() {
@@ -96,6 +146,9 @@
             @Override
             public void run() {
                 _dataAdapter.update();
+                // The list may no longer scroll after a change, which would leave a hidden button
+                // with no gesture to bring it back.
+                _fab.show();
             }
         });
     }
